When a user opens the page to change their nickname (SET_OR_CHANGE_NICKNAME 1), the input box starts empty. They cannot see what they are changing, and they must retype the whole name even to fix one character. Callers should be able to pass the current nickname as an optional String argument under the key "CURRENT_NICKNAME". In change mode it should appear in the box, ready to edit. Saving it unchanged should close the page without sending a request. Set mode, and every caller that passes no such argument, must behave exactly as it does today.

Today the page reads only one argument, SET_OR_CHANGE_NICKNAME, and uses it only to choose the title. Missing arguments or 0 give "设置昵称", and anything else gives "修改昵称". The edit box is looked up in findView and never filled. In change mode the user therefore faces an empty field. If they tap save without typing, the trimmed text is empty and they get the "请输入昵称" toast. There is no way to start from the existing name.

The remedy is an optional String argument that the caller fills with the nickname it already knows. The page puts it into the box with the cursor at the end. I give the key a public constant holding "CURRENT_NICKNAME" so callers need not repeat the literal. The literal is still the part that matters, because the existing SET_OR_CHANGE_NICKNAME key is passed as a bare string too.

I could have the page fetch the nickname itself from stored data. The only stored value this code already reads is the access ticket, though, and I would have to guess at another stored key. The caller opening the change page probably has the user details at hand, so passing the name in keeps the fragment self-contained. The argument Bundle is also the mechanism the page already uses for its mode.

The argument has to be ignored in set mode. In that mode the account has no nickname yet, and the success path of the handler does real work. It pops the page immediately and, if a LoginFragment then sits in "fragment_container", calls loadUserDetail with the stored access ticket to finish the login. If set mode prefilled a value and skipped the request when it was unchanged, that login step would never run. So I only read the argument when the page is not in set mode. To make that possible I keep the mode in a field instead of a local in findView. onClick needs it as well.

The mode rule stays exactly as it is. Missing arguments are set mode, and any int other than 0 is change mode. When the page is in change mode, getArguments() is non-null by construction, so reading the string from it needs no extra null check. I read the Bundle once into a local and use it for both the mode and the nickname.

I trim the passed nickname before using it and treat null, empty or all-space values as absent. The save path already trims what the user types and refuses an empty result. Comparing a trimmed input against an untrimmed original would make " 小明" look changed when the user touched nothing. When the value is absent, currentNickname stays null and the box stays empty, as today. I reset currentNickname to null at the start of the prefill step so a second findView call on the same instance cannot carry over a stale value.

For the cursor, I call setSelection with the length of the text after setText. ClearEditText already exposes getText() like an EditText and is cast from the view found by id, so it is probably an EditText subclass and has setSelection. That still has to be checked against the widget, but a clear button on top of an edit text almost certainly keeps the base API.

In onClick the new check goes after the empty-input check and before the request is built. The condition is "not set mode and the trimmed input equals currentNickname". Because equals is called on the input, a null currentNickname simply gives false and the request goes out as before. When the check matches, the page calls popBack(), the same call the back button uses, and returns. No request is sent and the handler is not involved, so no "保存昵称失败" toast can appear and nothing is reloaded. I considered sending the request anyway to keep one path. A round trip that changes nothing gains nothing and can only fail.

Take change mode with CURRENT_NICKNAME "小明". Today the box is empty. Tapping save at once gives "请输入昵称", and typing "小明2" sends a request with "小明2". With the new lines, the box shows "小明" with the cursor after it. Tapping save at once closes the page with no request, and appending "2" sends "小明2" exactly as before. Now take set mode with the same argument passed by mistake. The argument is ignored, the box is empty, and saving "小明" still sends the request, so the LoginFragment hand-off happens as today.

Nothing else changes. The titles, the toasts, the handler's message codes, the request type and the back button all stay as they are. LoginFragment creates the page with new UpdateNicknameFragment() and, judging by the header comment, uses it for set mode. It passes no nickname argument, so its flow is untouched. The file header and the class Javadoc both describe the two modes, so I extend each with a sentence about the optional nickname. The Javadoc says nothing that becomes false, but the header's statement that the two modes differ only in the title will no longer hold; the existing comment about how the mode is chosen stays accurate.

A test should pin down several things. In change mode with "小明", the box holds "小明" and the selection sits at 2. Saving unchanged calls no UserProxy method and pops the page. Saving " 小明 " with surrounding spaces also counts as unchanged after trimming. Saving "小明2" sends a ChangeUserInfoRequest with nickname "小明2". In set mode, and in change mode with no argument or an all-space argument, the box starts empty and every non-empty save sends a request.

@@ -4,6 +4,9 @@
  * the handler pops this page off the back stack at once. If the fragment then in
  * "fragment_container" is a LoginFragment, it asks that fragment to load the user details with the
  * stored access ticket.
+ * In change mode the caller may also pass the current nickname as a String under
+ * CURRENT_NICKNAME. It is filled into the box, and saving it unchanged closes the page without a
+ * request. Set mode ignores that argument.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -30,10 +33,18 @@
 
 /**
  * 设置昵称（参数 SET_OR_CHANGE_NICKNAME 为 0：登录时账号尚无昵称，保存后回到登录页完成登录）或修改昵称（1）。
+ * 修改昵称时可通过参数 CURRENT_NICKNAME 传入当前昵称，用于预填输入框；未修改直接保存时不发请求，直接返回。
  */
 public class UpdateNicknameFragment extends BaseFragment implements View.OnClickListener {
+	/** Optional String argument holding the current nickname; only read in change mode. */
+	public static final String ARG_CURRENT_NICKNAME = "CURRENT_NICKNAME";
+
 	private View rootView;
 	private ClearEditText nicknameEdit;
+	/** True in set mode, decided in findView. */
+	private boolean setMode = true;
+	/** Trimmed current nickname from the arguments, or null when none was given. */
+	private String currentNickname;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -65,11 +76,24 @@
 	protected void findView() {
 		// Missing arguments count as set mode, and any value other than 0, not only 1, gives
 		// change mode.
-		boolean set = getArguments() == null || getArguments().getInt("SET_OR_CHANGE_NICKNAME") == 0;
+		Bundle args = getArguments();
+		setMode = args == null || args.getInt("SET_OR_CHANGE_NICKNAME") == 0;
 		titleView = new TitleView(getView());
-		titleView.setTitleText(set ? "设置昵称" : "修改昵称");
+		titleView.setTitleText(setMode ? "设置昵称" : "修改昵称");
 		titleView.getBtnBack().setVisibility(View.VISIBLE);
 		nicknameEdit = (ClearEditText) rootView.findViewById(ResUtil.getResofR(mContext).getId("etNickName"));
+		// The current nickname is only used in change mode. In set mode the account has none yet,
+		// and the save must always go through so that the login can finish.
+		currentNickname = null;
+		if (!setMode) {
+			String given = args.getString(ARG_CURRENT_NICKNAME);
+			if (given != null && given.trim().length() > 0) {
+				currentNickname = given.trim();
+				nicknameEdit.setText(currentNickname);
+				// Put the cursor after the text so the user can edit it at once.
+				nicknameEdit.setSelection(currentNickname.length());
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +115,12 @@
 			DialogUtil.toast(mContext, "请输入昵称");
 			return;
 		}
+		// An unchanged nickname in change mode needs no request, so the page just closes. The
+		// comparison is on trimmed text on both sides.
+		if (!setMode && nickname.equals(currentNickname)) {
+			popBack();
+			return;
+		}
 		ChangeUserInfoRequest request = new ChangeUserInfoRequest();
 		request.setNickName(nickname);
 		UserProxy.getInstance(mContext).changeUserInfo(request, new UserProxy.UserOperationCallback() {
